An audit user's factory list can be narrowed by an optional factory name, but the request takes that name only exactly as given. Text from a search box often carries stray spaces, including full-width ones, and an untouched or blank box gives empty text rather than no name. Let the request accept raw search text directly: padding at either end is dropped, spacing inside the name is kept, and text with nothing else in it means no name. Callers should also be able to ask whether a name is present. Names given the existing way must stay untouched.

The request carries one optional value, the factory name. Today the only way in is setFactoryName, which stores its argument as it stands, and getFactoryName returns the same value. Null is the state that stands for no name: the field is null until something is set, and its comment says null matches only null in equals and adds 0 to the hash.

That is fine for a name picked from known data, but awkward for one that somebody types. A text box does not produce null when it is empty, it produces an empty string, and a phone keyboard readily leaves a space behind a completed word. The request has no notion of either, so each caller has to turn typed text into a proper optional name before handing it over, and a caller that forgets sends a name nobody meant.

Two inputs show it. With " North Yard ", one space at each end, setFactoryName keeps all twelve characters, and the server is probably asked for a name with spaces around it. With three spaces, the stored name is those three spaces, which is not null, so the request claims to have a name although the user typed nothing useful. Since equals, hashCode and toString read the name through the getter, these values also make the request differ from the one the user had in mind.

The tempting fix is to clean the value inside setFactoryName. I decide against it. There is a command that builds the request with the empty constructor and calls setFactoryName with its own factoryName, and it should go on getting exactly what it passes. A stored factory name might even contain an odd space that has to match literally. So cleaning is a separate entry point, applySearchText, and the setter gets a comment saying that it cleans nothing. For the common case of building a fresh request, fromSearchText creates one and applies the text in a single call.

For the cleaning itself, String.trim is not enough. It only strips characters up to U+0020, so the full-width space U+3000, which East Asian keyboards insert, would survive. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately leaves out the non-breaking space; Character.isSpaceChar includes the non-breaking space but not tabs. Asking for either of the two covers all of them, so a small private isPadding does that, and applySearchText walks inwards from both ends.

Under the new code " North Yard " starts at index 0 with an end of 12; the walk moves start to 1 and end to 11, and the stored name is "North Yard" with its inner space intact. For three spaces the first loop runs start up to 3, which equals end, so the name becomes null. An empty text and a null text both begin with start and end at 0 and reach the same result without reading a character.

I take a CharSequence rather than a String because the content of an Android text field arrives as an editable sequence. Calling toString on the selected part means the request holds a plain string of its own, so later typing in the field cannot alter a request that is already built. Reapplying text to an existing request replaces the earlier name, and blank text clears it, which is what a user expects after emptying the box.

A screen that shows an empty result probably wants to say something different when a name was searched for than when the whole list is empty, so I add hasFactoryName. It is a plain null check on the getter. An empty string passed through setFactoryName therefore counts as a name, because that value is kept as given; treating it as absent would make the answer disagree with what the request holds. I choose the has prefix on purpose: a get or is method could be picked up as an extra property if the request is serialised through its accessors, and the data sent should not grow.

The method name handed to the super constructor stays as it is, and no new field appears. What can differ on the wire is only the value of the existing name, and only for callers that opt in. Whether a null name is left out or sent as null is decided elsewhere, but it is the same null that a freshly constructed request already has. The comments on the field and at the top of the class need a few words, since null now also arises from blank search text.

A test should pin both examples, plus a name wrapped in U+3000, one wrapped in non-breaking spaces, a trailing line break, and null. It should check that a request made from three spaces equals a new one with no name set, that applying blank text after a real name clears it, and that setFactoryName with " North Yard " still returns all twelve characters. For hasFactoryName, false on a new request and true after setting an empty string are the two cases most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Sends "bom.monitor.listAuditUserFactories" with an optional factory name, with the reply typed
  * as ListAuditUserFactoriesResponse. The name is set after construction and read through its
- * getter by equals, hashCode and toString, so their results follow the current value.
+ * getter by equals, hashCode and toString, so their results follow the current value. It can be
+ * given exactly, or as the raw content of a search box, which is cleaned first.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bom;
 
@@ -13,12 +14,23 @@
         BaseApiRequest<ListAuditUserFactoriesResponse> {
 
     /**
-     * Null until set; null matches only null in equals and adds 0 to the hash.
+     * Null until set, and again after blank search text; null matches only null in equals and
+     * adds 0 to the hash.
      */
     private String factoryName;
 
     public ListAuditUserFactoriesRequest() {
         super("bom.monitor.listAuditUserFactories");
+    }
+
+    /**
+     * Creates a request from the raw content of a search box, cleaned as in
+     * {@link #applySearchText(CharSequence)}.
+     */
+    public static ListAuditUserFactoriesRequest fromSearchText(CharSequence searchText) {
+        ListAuditUserFactoriesRequest request = new ListAuditUserFactoriesRequest();
+        request.applySearchText(searchText);
+        return request;
     }
 
     @Override
@@ -63,6 +75,14 @@
         return this.factoryName;
     }
 
+    /**
+     * Tells whether a name is present. An empty string given to setFactoryName is kept as given
+     * and so counts as a name; blank search text does not.
+     */
+    public boolean hasFactoryName() {
+        return getFactoryName() != null;
+    }
+
     @Override
     public Class<ListAuditUserFactoriesResponse> getResponseClazz() {
         return ListAuditUserFactoriesResponse.class;
@@ -80,8 +100,34 @@
         return result2;
     }
 
+    /**
+     * Stores the name exactly as given. Text typed by a user belongs in
+     * {@link #applySearchText(CharSequence)}.
+     */
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
+    }
+
+    /**
+     * Sets the name from the raw content of a search box. Padding at both ends is dropped and
+     * spacing inside the name is kept. Null, empty or blank text clears the name.
+     */
+    public void applySearchText(CharSequence searchText) {
+        int start = 0;
+        int end = searchText == null ? 0 : searchText.length();
+        while (start < end && isPadding(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(searchText.charAt(end - 1))) {
+            end--;
+        }
+        setFactoryName(start == end ? null : searchText.subSequence(start, end).toString());
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; both accept the full-width space, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
